Rows can be drawn in a view that was built for an earlier list. In the variants where each item builds its own row view, the view belongs to a position, so after new items are submitted or the rows change order, an item can land in a view that a different item built. Help rows have a related fault: they keep the last-row index from when they were created, even if the list has since changed length. An item should only appear in a view it built itself, help rows should always know the current last row, and outdated views should not pile up.

The trouble starts in getItemViewType. For any variant outside 0 to 3 it returns the position, and onCreateViewHolder takes that number as an index into items and asks the ContextMenuBinder there to create the holder. That is right the first time a position is drawn. RecyclerView, however, treats the view type as a promise: any holder with type 0 may be rebound to any row that reports type 0. The position keeps that promise only while the same item stays at the same index.

Take variant 4, which the blocked list dialog uses, with items A and B. A builds the holder for type 0 and B the one for type 1. If the next submission is B and C, position 0 still reports 0, so after the redraw RecyclerView can hand B the holder A built, and C the one B built. If those items create different kinds of holder, the row has the wrong layout or the bind fails; if they create the same kind, anything captured from the item at creation is stale.

The help variant breaks the same promise in another way. The holder receives items.size() - 1 when it is created, so with five items it gets 4. Its view type comes from super.getItemViewType, which probably returns one constant for every row. If a list of seven follows, a recycled holder still carries 4 although the last index is now 6. I don't know exactly what the holder does with that number, but it is passed in as the last index and it should be true.

Both cases need the same repair: the view type has to identify whatever went into building the holder. For help rows that is simply the last index, so I return it as the view type and pass the received type on to HelpItemViewHolder. Five items give type 4, seven give type 6, and a holder built with 4 is never matched to a row asking for 6. Only an empty list would give -1, and an empty list has no rows to ask about.

For self-building items I key on the item object. The first time an item is asked about it gets the next number from a counter, and it keeps that number for as long as it stays in the submitted list. In the example A gets 0 and B gets 1; after the second submission position 0 reports 1 and position 1 reports 2, so B can take back its own holder and C gets a new one. The same holds if the rows merely change order: the number travels with the item instead of staying at the index.

I considered keying on the item's class, which would recycle more. It assumes that two binders of one class always create interchangeable holders, and createViewHolder is an instance method, so nothing here guarantees that. Identity keeps the rule the present code intends, that the holder comes from the item itself. I use IdentityHashMap rather than an ordinary map because two items that compare equal can still be different builders, and because an item's hash could change while it is on screen.

The cost is that lists rebuilt from fresh objects on every submission no longer reuse views across submissions. I accept that, since that reuse is precisely what is unsafe. Within one submission, an item scrolled away and back still finds its own holder.

Never reusing numbers has a consequence I have to deal with. With positions, the set of types is bounded by the longest list; with item numbers, every batch of new objects adds types, and the pool would hold holders nobody can ask for again. So submitItems empties the pool of the attached RecyclerView for the affected variants. Rows on screen at that moment are only pooled during the following layout, so they wait until the next submission, which limits the leftovers to about one generation. The same timing explains why clearing the pool alone would not be a fix: the on-screen holders would arrive afterwards under the old types.

To reach the pool the adapter remembers the RecyclerView in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, calling super in both in case the base class does something there. If an adapter is submitted to before it is attached, there is no pool to empty and that step is skipped. A pool shared with another adapter would lose its spare views too, which costs some inflation but no correctness.

submitItems also drops the numbers of items that are no longer in the list, so the adapter does not keep old items alive. An item that leaves and later returns gets a fresh number, which is safe. The same object listed twice shares one number, also safe because either holder came from that object. The list reference is still kept, not copied, and items appended to it later get numbers when first asked for.

onCreateViewHolder now receives a number that is not an index, so it has to look the item up among the current rows. A linear scan is enough, since it only runs when a holder is actually created, next to a layout inflation. If no item matches, it throws IllegalStateException, because quietly picking some other item would bring the fault back. The cast to ContextMenuBinder stays, so an item of another type still fails there. Variants 0, 1 and 3 keep super.getItemViewType and their pools are left alone.

Tests should pin down that an item moved from index 1 to index 0 reports the same view type, that a new item in a vacated position reports a different one, and that onCreateViewHolder asks exactly the item whose type it receives. For help rows, five and then seven items should give types 4 and 6. A test with an attached RecyclerView could submit many fresh lists and check that pooled holders do not accumulate.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvitia.lib_util.util.logs.RfLogger;
 
@@ -19,29 +20,48 @@
     // Selects which kind of view holder this adapter creates.
     public final int variant;
 
+    // View types of the items that build their own holder, keyed by the item object itself.
+    private java.util.Map<Object, Integer> itemViewTypes = new java.util.IdentityHashMap<>();
+
+    // Only counts up, so a view type is never handed to a second item.
+    private int nextItemViewType = 0;
+
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView attachedRecyclerView;
+
     /**
-     * Any variant other than 0 to 3 makes each position its own view type, so onCreateViewHolder receives the position
-     * and builds the holder from that item.
+     * A holder may be reused for any row of the same view type, so the type stands for whatever the holder was built
+     * from: the last index for variant 2, and the item itself for any variant other than 0 to 3.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
         switch (this.variant) {
             case 0:
             case 1:
-            case 2:
             case 3:
                 return super.getItemViewType(i);
+            case 2:
+                // The index of the last item, so 5 items give 4.
+                return this.items.size() - 1;
             default:
-                return i;
+                Object item = this.items.get(i);
+                Integer viewType = this.itemViewTypes.get(item);
+                if (viewType == null) {
+                    viewType = this.nextItemViewType++;
+                    this.itemViewTypes.put(item, viewType);
+                }
+                return viewType;
         }
     }
 
     /**
      * Replaces the list reference rather than copying it, then re-sorts. The list must be non-null
-     * because its size is read.
+     * because its size is read. Holders built for the previous list are released where they can no
+     * longer be used.
      */
     public void submitItems(List list) {
         this.items = list;
+        releaseOldHolders();
         String message = HashUtils2.concat("submitItems ", list.size());
         RfLogger.Type rfLogger$Type = RfLogger.Type.LOCAL_ONLY;
         AppLogger.logVerbose("UniversalRecyclerAdapter", message);
@@ -59,6 +79,55 @@
             java.util.Collections.sort(this.items, this.comparator);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the view types of items that left the list and empties the pool, which would otherwise
+     * collect holders of view types that never come back. Variants 0, 1 and 3 have nothing to release.
+     */
+    private void releaseOldHolders() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+                return;
+            default:
+                break;
+        }
+        java.util.Map<Object, Integer> kept = new java.util.IdentityHashMap<>();
+        for (Object item : this.items) {
+            Integer viewType = this.itemViewTypes.get(item);
+            if (viewType != null) {
+                kept.put(item, viewType);
+            }
+        }
+        this.itemViewTypes = kept;
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.getRecycledViewPool().clear();
+        }
+    }
+
+    /** Finds the item that getItemViewType gave this view type to. */
+    private ContextMenuBinder findItemForViewType(int wanted) {
+        for (Object item : this.items) {
+            Integer viewType = this.itemViewTypes.get(item);
+            if (viewType != null && viewType == wanted) {
+                return (ContextMenuBinder) item;
+            }
+        }
+        throw new IllegalStateException("No item for view type " + wanted);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerView = null;
     }
 
     public void finishFetching() {
@@ -96,15 +165,15 @@
                 int fieldCount = HelpItemBinding.FIELD_COUNT;
                 DataBinderMapperImpl mapper = BindingInflater.mapper;
                 HelpItemBinding helpBinding = (HelpItemBinding) BindingInflater.inflate(inflater, LayoutIds.v_help_item, viewGroup, false);
-                // Passes the index of the last item, so 5 items give 4. An empty list gives -1.
-                return new HelpItemViewHolder(helpBinding, this.items.size() - 1);
+                // Here i is the view type, which is the index of the last item for this variant.
+                return new HelpItemViewHolder(helpBinding, i);
             case 3:
                 ViewDataBinding2 fieldBinding = BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()), LayoutIds.v_identity_field_item, viewGroup, false);
                 return new IdentityItemViewHolder((IdentityFieldItemBinding) fieldBinding);
             default:
-                // Here i is the view type, which equals the position for these variants. The item
-                // must be a ContextMenuBinder or the cast throws.
-                ContextMenuBinder contextMenuBinder = (ContextMenuBinder) this.items.get(i);
+                // Here i is the view type, which belongs to one item for these variants. The item
+                // must be a ContextMenuBinder or the cast in the lookup throws.
+                ContextMenuBinder contextMenuBinder = findItemForViewType(i);
                 Context context2 = this.context;
                 BaseViewHolder createViewHolder = contextMenuBinder.createViewHolder(context2, viewGroup);
                 return createViewHolder;
